The twelve delete aiding data options are listed twice in the settings screen: once to build the summary on the providers parameters screen, and once to enable or disable the checkboxes on the delete aiding data panel. Each list repeats the same preference keys by hand. Adding, renaming or reordering an option means changing both places consistently, and they can easily drift apart. The options should be declared once and both behaviours driven from that. The summary text, including label order, and the enabled states must stay exactly as they are today.

Two places in this activity know the full set of individual delete aiding data options. getDeleteAidingDataSummary, in the providers parameters fragment, reads the "gnss_delete_aiding_data_all" switch. When it is off, the method runs twelve near-identical if statements. Each one reads one boolean key with a default of false and appends the matching R.string label. updateEnable, in the delete aiding data fragment, reads the same switch and then calls setEnabled(!isDeleteAidingDataAll) twelve times, each on a CheckBoxPreference found by one of the same twelve keys.

The cause of the awkwardness is that the option list is a single piece of knowledge written out twice as straight-line code. The two copies have to agree on the set of keys, and the summary copy also fixes the order of the concatenated labels. A new option added to the panel's XML but left out of updateEnable would stay enabled while "all" is on. One added to updateEnable but left out of the summary would be silently ignored in the summary. Neither mistake would fail to compile.

I want the keys declared once. The summary additionally needs a label resource per key. The simplest structure that stays in the file's plain style is two parallel private static final arrays on the outer class. One is a String array of keys and the other an int array of label resources, index for index. Both fragments are static nested classes of the activity, so they can read private statics of the outer class directly. I will place the arrays with the other static fields at the end of the class, next to TAG, LOG_PREFIX and sCurrentFragment.

Another route the code suggests is a map from key to label resource. A plain HashMap would lose the order, which the summary depends on. A LinkedHashMap would need an import and an initializer block, which is heavier than this file's style. A small holder class pairing key and label would also work, but it adds a type for twelve constants. Parallel arrays keep each option to one line in each array. In updateEnable only the keys matter, so that loop does not touch the label array.

With the arrays in place, the else branch of getDeleteAidingDataSummary becomes an index loop over the key array. It keeps the same getBoolean(key, false) test and appends getActivity().getString of the label at the same index. The existing comment about never-written keys defaulting to false still applies and stays above the loop. The method's doc comment currently says the labels are concatenated "in the fixed order below". That would no longer point at anything meaningful, so I will reword it to refer to the order of the key array. updateEnable keeps its first line reading the switch. The twelve calls collapse into a for-each over the keys. I keep the cast to CheckBoxPreference so the behaviour, and the import's use, match today's code.

The ordering has to be preserved exactly, so I will write both arrays in the current sequence: ephemeris, almanac, position, time, iono, utc, health, svdir, svsteer, sadata, rti, celldb_info. Take "all" off with only ephemeris and time checked. Today the result is the ephemeris label followed directly by the time label. With the loop, index 0 appends the ephemeris label, indices 1 and 2 add nothing, index 3 appends the time label, and the rest add nothing. That gives the same string. With "all" on, both versions return only the "all" label and never reach the loop. With everything unchecked, both return the empty string.

For updateEnable, take the switch on. Today all twelve checkboxes get setEnabled(false). The loop makes the same twelve calls on the same keys with the same argument. With the switch off, all twelve are enabled, as before. The "all" switch is not in the key array, so it is never disabled by its own state. That matches the current code, which never touches it.

There is one new edge case. If someone later lengthens the key array but not the label array, the summary loop would throw ArrayIndexOutOfBoundsException when "all" is off and that option is checked. I will note in the doc comments that the arrays correspond index for index. A key in the array that the panel's XML lacks would make findPreference return null and fail in updateEnable. That is the same failure the current hand-written line would have, so nothing gets worse. The delete aiding data fragment's class doc still says twelve checkboxes, and that remains true.

Nothing outside these two methods changes. The preference keys and stored values are untouched, so saved settings and the service that reads them keep working. The main activity only starts this activity by class, and the settings test drives onOptionsItemSelected. Neither touches the changed code.

A test should pin down the summary for a few combinations: "all" on; "all" off with a non-adjacent pair such as ephemeris and time, to confirm order and the absence of separators; and "all" off with nothing checked, giving an empty string. On the panel, it should toggle the switch and assert that every one of the twelve checkboxes flips its enabled state, and that their checked values survive the toggle.

@@ -302,7 +302,8 @@
         /**
          * Builds the summary for the delete aiding data entry. When the "all" switch is on (its
          * default is true) only that label is returned. Otherwise the labels of the checked
-         * options are concatenated in the fixed order below, with no separator added here. For
+         * options are concatenated in the order of DELETE_AIDING_DATA_OPTION_KEYS, with no
+         * separator added here. For
          * example, with "all" off and only ephemeris and time checked, the result is the ephemeris
          * label followed directly by the time label; with nothing checked it is an empty string.
          */
@@ -315,43 +316,11 @@
             } else {
                 // Each option defaults to false, so a key that has never been written adds nothing
                 // to the summary.
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_ephemeris", false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_ephemeris);
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_almanac", false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_almanac);
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_position", false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_position);
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_time", false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_time);
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_iono", false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_iono);
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_utc", false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_utc);
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_health", false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_health);
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_svdir", false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_svdir);
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_svsteer", false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_svsteer);
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_sadata", false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_sadata);
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_rti", false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_rti);
-                if (sharedPreferences.getBoolean("gnss_delete_aiding_data_celldb_info",
-                        false))
-                    summary = summary + getActivity().getString(
-                            R.string.preference_gnss_delete_aiding_data_celldb_info);
+                for (int i = 0; i < DELETE_AIDING_DATA_OPTION_KEYS.length; i++) {
+                    if (sharedPreferences.getBoolean(DELETE_AIDING_DATA_OPTION_KEYS[i], false))
+                        summary = summary + getActivity().getString(
+                                DELETE_AIDING_DATA_OPTION_LABELS[i]);
+                }
             }
 
             return summary;
@@ -528,30 +497,9 @@
          */
         private void updateEnable() {
             boolean isDeleteAidingDataAll = ((SwitchPreference) findPreference("gnss_delete_aiding_data_all")).isChecked();
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_ephemeris")).setEnabled(
-                    !isDeleteAidingDataAll);
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_almanac")).setEnabled(
-                    !isDeleteAidingDataAll);
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_position")).setEnabled(
-                    !isDeleteAidingDataAll);
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_time")).setEnabled(
-                    !isDeleteAidingDataAll);
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_iono")).setEnabled(
-                    !isDeleteAidingDataAll);
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_utc")).setEnabled(
-                    !isDeleteAidingDataAll);
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_health")).setEnabled(
-                    !isDeleteAidingDataAll);
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_svdir")).setEnabled(
-                    !isDeleteAidingDataAll);
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_svsteer")).setEnabled(
-                    !isDeleteAidingDataAll);
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_sadata")).setEnabled(
-                    !isDeleteAidingDataAll);
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_rti")).setEnabled(
-                    !isDeleteAidingDataAll);
-            ((CheckBoxPreference) findPreference("gnss_delete_aiding_data_celldb_info")).setEnabled(
-                    !isDeleteAidingDataAll);
+            for (String key : DELETE_AIDING_DATA_OPTION_KEYS) {
+                ((CheckBoxPreference) findPreference(key)).setEnabled(!isDeleteAidingDataAll);
+            }
         }
 
         @Override
@@ -763,4 +711,33 @@
      * reset button; it is null until a fragment has resumed at least once.
      */
     private static String sCurrentFragment;
+    /**
+     * Keys of the individual delete aiding data checkboxes, in the order their labels are
+     * concatenated in the summary. DELETE_AIDING_DATA_OPTION_LABELS corresponds index for index.
+     */
+    private static final String[] DELETE_AIDING_DATA_OPTION_KEYS = {
+            "gnss_delete_aiding_data_ephemeris", "gnss_delete_aiding_data_almanac",
+            "gnss_delete_aiding_data_position", "gnss_delete_aiding_data_time",
+            "gnss_delete_aiding_data_iono", "gnss_delete_aiding_data_utc",
+            "gnss_delete_aiding_data_health", "gnss_delete_aiding_data_svdir",
+            "gnss_delete_aiding_data_svsteer", "gnss_delete_aiding_data_sadata",
+            "gnss_delete_aiding_data_rti", "gnss_delete_aiding_data_celldb_info"
+    };
+    /**
+     * Summary label resources for DELETE_AIDING_DATA_OPTION_KEYS, index for index.
+     */
+    private static final int[] DELETE_AIDING_DATA_OPTION_LABELS = {
+            R.string.preference_gnss_delete_aiding_data_ephemeris,
+            R.string.preference_gnss_delete_aiding_data_almanac,
+            R.string.preference_gnss_delete_aiding_data_position,
+            R.string.preference_gnss_delete_aiding_data_time,
+            R.string.preference_gnss_delete_aiding_data_iono,
+            R.string.preference_gnss_delete_aiding_data_utc,
+            R.string.preference_gnss_delete_aiding_data_health,
+            R.string.preference_gnss_delete_aiding_data_svdir,
+            R.string.preference_gnss_delete_aiding_data_svsteer,
+            R.string.preference_gnss_delete_aiding_data_sadata,
+            R.string.preference_gnss_delete_aiding_data_rti,
+            R.string.preference_gnss_delete_aiding_data_celldb_info
+    };
 }
